The mood totals leave out tracks without saying so. When a track's mood id matches no cell of a grid, that grid's count skips it, and nothing records that it happened. Someone comparing the grid with the size of the library cannot tell whether the missing tracks were never placed or whether the count went wrong. We want to be able to ask, separately for the 5x5 and the 10x10 grid, how many non-excluded tracks of the latest count had no cell. The existing totals, their byte layout and the observer notifications must stay as they are.

The counting loop reads two mood ids per row and looks each one up in the map for its grid. When the lookup gives a cell, the matching counter goes up. When it gives null, nothing happens at all. The comment above the lookups admits this: the id is skipped for that grid, and a track can be counted in one grid and not the other. So the information exists for a moment, as a null `cell5` or `cell10`, and is then thrown away.

The consequence is that the sum of a grid's cells is a number nobody can interpret. If it is lower than the number of non-excluded tracks, the gap may come from tracks with an unknown mood id, or from a query that threw partway, since whatever was counted by then is still published. Tracks that have not been analysed yet are probably the common source of unknown ids, though that depends on what the database holds for them and on whether that value maps to a cell, which still has to be checked.

Take two rows that both pass the exclude filter. The first has a 5x5 mood id that maps to cell 7 and a 10x10 id that maps to nothing; the second has no match in either grid. Under the present lines `counts[7]` becomes 1 and no other counter moves, so the second track leaves no trace. With the new lines `counts[7]` is still 1, while `missed5` ends at 1 and `missed10` at 2. A third row that matches in both grids raises one counter in each and leaves both missed numbers alone.

The natural place to count is the else branch of each existing null check. A separate query for unmatched ids would have to express the whole mood map as a selection, and it would read the database at a different moment from the main count, so the two results could disagree. Deriving the number from the library size minus the sum of the cells is no better: it needs another query too, and it would lump failures together with unplaced tracks.

I keep the two numbers out of the `totals` array, although adding two slots there would be shorter. `MoodGridProvider` hands the result of `getMoodTotals()` straight on to its own callers, so the length and order of that table are probably relied on elsewhere. Two plain int fields beside the array leave the table exactly as it is, and a small accessor with a grid flag follows the way `cellsByMood` already picks its grid.

Publication matters as much as counting. The loop works on local variables so that readers never see a half-finished count, and the new numbers have to obey the same rule. I therefore gather them in locals and assign the fields inside the same synchronized block that copies `counts` into `totals`, before `setChanged()` is called. An observer that asks after being told gets the numbers of a completed count. The accessor takes the same lock, which also makes the fields visible across threads. Reading the table and an unplaced number are still two separate calls, so a recount could slip in between them; that count notifies observers as well, so a reader that listens can simply read again.

A few edges follow from this. Before the first count both numbers are 0, just as every cell is. If the query throws, the numbers cover only the rows read so far, the same limit the totals have, and the accessor's comment should say so. Excluded tracks never enter the loop because the query asks only for rows whose exclude column is 0, so they are not reported as unplaced. The numbers are per grid and must not be added together, since one track can be missing from both.

A test should insert one track that matches in both grids, one that matches only in the 5x5 grid and one that matches in neither, then expect 1 unplaced for the 5x5 grid and 2 for the 10x10 grid. It should also exclude the unmatched track and expect the numbers to fall to 0 and 1, clear the exclusions and see them return, and check that a second count over the same rows gives the same values rather than doubling them.

@@ -45,6 +45,14 @@
      */
     private final int[] totals = new int[CELLS_5 + CELLS_10];
 
+    /**
+     * How many tracks of the last count had a mood id that belongs to no cell, one number for each
+     * grid. They are published together with the totals, so every read or write of them locks on
+     * the totals array too.
+     */
+    private int unplaced5;
+    private int unplaced10;
+
     public static synchronized MoodGridManager getInstance() {
         if (instance == null) {
             instance = new MoodGridManager();
@@ -75,6 +83,9 @@
         // Counting into a local array means readers never see a half-finished count. If the query
         // throws, whatever was counted so far, possibly nothing, is still published.
         int[] counts = new int[totals.length];
+        // The tracks without a cell are gathered locally for the same reason.
+        int missed5 = 0;
+        int missed10 = 0;
         HashMap<Integer, Integer> cells5 = cellsByMood(false);
         HashMap<Integer, Integer> cells10 = cellsByMood(true);
         Cursor cursor = null;
@@ -83,16 +94,20 @@
                     new String[]{DatabaseProvider.MOOD_LEVEL_1_COLUMN, DatabaseProvider.MOOD_LEVEL_2_COLUMN},
                     DatabaseProvider.MOOD_EXCLUDE_COLUMN + " = ?", new String[]{"0"}, null);
             while (cursor != null && cursor.moveToNext()) {
-                // A mood id with no entry in the map is skipped for that grid only. So a track can
-                // be counted in one grid and not in the other.
+                // A mood id with no entry in the map counts as unplaced for that grid only. So a
+                // track can have a cell in one grid and be unplaced in the other.
                 Integer cell5 = cells5.get(cursor.getInt(0));
                 Integer cell10 = cells10.get(cursor.getInt(1));
                 if (cell5 != null) {
                     counts[cell5]++;
+                } else {
+                    missed5++;
                 }
                 if (cell10 != null) {
                     // The 10x10 cells are offset by 25, so 10x10 cell 0 lands at index 25.
                     counts[CELLS_5 + cell10]++;
+                } else {
+                    missed10++;
                 }
             }
         } catch (RuntimeException e) {
@@ -104,6 +119,8 @@
         }
         synchronized (totals) {
             System.arraycopy(counts, 0, totals, 0, totals.length);
+            unplaced5 = missed5;
+            unplaced10 = missed10;
         }
         // Without setChanged, notifyObservers would tell no one.
         setChanged();
@@ -127,6 +144,17 @@
         return bytes;
     }
 
+    /**
+     * The tracks, not excluded, that the last count found no cell for in the 10x10 grid or in the
+     * 5x5 grid. The two numbers overlap, because a track can be missing from both grids. It is 0
+     * before the first count, and if the query failed it covers only the tracks read until then.
+     */
+    public int getUnplacedTracks(boolean grid10) {
+        synchronized (totals) {
+            return grid10 ? unplaced10 : unplaced5;
+        }
+    }
+
     /** Takes a track out of (or back into) the mood playlists and totals. */
     public void setMoodExclude(String trackId, boolean exclude) {
         ContentValues values = new ContentValues();
